The ad setup only works when the keyword array has at least ten entries. Fewer entries crash with an index error, and anything past the tenth is silently dropped. Apps should be able to pass as many or as few targeting keywords as they have, including none.

Right now `createAds` copies keywords into the `AdRequest.Builder` with ten hard-coded calls, from `adsKeywords[0]` to `adsKeywords[9]`. The comment above them states the contract openly. An array shorter than ten throws `ArrayIndexOutOfBoundsException`, and entries beyond index 9 are ignored. The array is just a list of targeting words, so the number ten has no real meaning. It forces every app using the library either to pad its list or to lose keywords.

The natural fix is to walk the whole array and add each keyword in order. I prefer that to a bounds check with `Math.min(adsKeywords.length, 10)`. A cap would still throw away keywords for no stated reason. It would also keep an arbitrary limit that callers have to know about. While I am here, I also let a null array mean "no keywords" and skip null entries. A null passed to `addKeyword` is almost certainly a caller mistake rather than a keyword. The test device line and everything after the keywords stay the same: the single `adRequest` is built, the banner loads it, and the interstitial gets the same request.

Examples: with a five-element array, the current code throws at `adsKeywords[5]`, before `adView.loadAd` and before the interstitial is created. With the loop, the request carries those five keywords and setup finishes. With twelve entries, the current code adds only the first ten. The loop adds all twelve in array order. The main activity probably passes exactly ten non-null keywords. For that case the resulting request is identical, because the loop visits indices 0 to 9 in the same order. The only difference a caller could notice is that a null element is no longer handed to the builder, and a null array no longer throws `NullPointerException`.

The old comment about ten entries becomes false, so I replace it. I also document the new contract in the `createAds` javadoc, since that is where callers look. A test should pin down a few cases. Short arrays and empty arrays must build a request without throwing. Arrays longer than ten must contribute every keyword. Null entries and a null array must be tolerated.

@@ -40,7 +40,8 @@
     /**
      * Creates the banner ad, the ad request and the interstitial ad
      *
-     *
+     * Every non-null entry of adsKeywords is added to the ad request, whatever the length of the
+     * array. A null array builds a request without keywords.
      */
     public void createAds(LinearLayout linearLayout, String[] admobIDs, String[] adsKeywords){
 
@@ -102,18 +103,14 @@
 
         //Add the keywords
         adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-        // adsKeywords must hold at least ten entries. Fewer throw ArrayIndexOutOfBoundsException,
-        // and any beyond index 9 are ignored.
-        adRequestBuilder.addKeyword(adsKeywords[0]);
-        adRequestBuilder.addKeyword(adsKeywords[1]);
-        adRequestBuilder.addKeyword(adsKeywords[2]);
-        adRequestBuilder.addKeyword(adsKeywords[3]);
-        adRequestBuilder.addKeyword(adsKeywords[4]);
-        adRequestBuilder.addKeyword(adsKeywords[5]);
-        adRequestBuilder.addKeyword(adsKeywords[6]);
-        adRequestBuilder.addKeyword(adsKeywords[7]);
-        adRequestBuilder.addKeyword(adsKeywords[8]);
-        adRequestBuilder.addKeyword(adsKeywords[9]);
+        // Every non-null keyword is added in array order, so adsKeywords may have any length.
+        if (adsKeywords != null) {
+            for (String keyword : adsKeywords) {
+                if (keyword != null) {
+                    adRequestBuilder.addKeyword(keyword);
+                }
+            }
+        }
 
         //Build the AD request
         adRequest = adRequestBuilder.build();
